Cards in a row all look the same, so the table has no way to mark the cards that matter. At showdown, players should be able to see at a glance which hole and board cards make up the winning hand. I want callers to be able to name the cards to emphasise and have every other card in the row drawn faded. Existing calls must look exactly as they do today.

Today `showCards` turns each `CardData` into a code and can sort the codes by rank. It works out a pixel width and hands everything to `draw`. `draw` clears the row and adds one `CardViewImageView` per code, with only the image, the size and the left margin set. Every card is therefore drawn at full opacity. The controller knows which code sits in each slot, but no caller can tell it that some codes deserve emphasis. A winning hand, or the board cards that play, cannot be picked out. The seat view and the board view call this controller for every redraw, so this is the natural place for the feature.

I will add a four-argument `showCards` that takes a `List<String>` of highlighted codes. The three-argument version delegates to it with null, so the seat, board and draw-game calls keep their exact current output. `draw` gets the list as an extra parameter. `showHoldemPreview` passes null, so the preview is unchanged. Inside the loop, a card whose code is not in the list gets `setAlpha(0.4f)`. I match on the code string rather than on slot position, so the result is the same whether or not `isShouldSortCards` has reordered the codes. I take a `List` rather than another collection type so the file needs no new import. Callers most likely hold the winning cards as a list of codes anyway.

One alternative is a protected hook for the dimmed alpha, like the dp hooks. The header comment says subclasses change the look only through those two hooks, and I don't want to widen that contract for this. A fixed 0.4 keeps the portrait subclass untouched. Another alternative is to dim by index, but that breaks as soon as sorting moves the cards around.

There are a few edge cases. A null list dims nothing, which is the old behaviour. An empty list dims every card. Face-down cards, with a null or empty code, are always dimmed when a list is given. I check the code for null before calling `contains`, so the result never depends on how the list treats a null element. Duplicate codes are all treated the same. `draw` builds a fresh view for every card on each call, so no faded alpha can carry over from an earlier redraw and nothing needs resetting. The layout params and margins do not change, so faded cards keep their place and size.

Here is an example. Take cards Th, As, 2c with sorting on and highlighted As, Th. Today the row shows As, Th, 2c, all opaque. With the new overload the order is the same, As and Th stay opaque, and 2c is drawn at 0.4 alpha. The same cards with a null list, or through the old three-argument call, still give three opaque cards. A test should check that the three-argument call leaves every child at alpha 1. It should check that a face-down slot is dimmed when a list is given, and that the dimming follows the codes after sorting, not their server positions.

@@ -32,6 +32,15 @@
     private static final String RANKS = "23456789TJQKA";
 
     public void showCards(LinearLayout row, List<CardData> cards, CardConfig cardConfig) {
+        showCards(row, cards, cardConfig, null);
+    }
+
+    /**
+     * Same as the three-argument showCards, but when highlighted is not null, every card whose
+     * code is not in it is drawn dimmed, for example to pick out the cards of a winning hand. An
+     * empty list dims every card, and face-down cards are always dimmed. A null list dims nothing.
+     */
+    public void showCards(LinearLayout row, List<CardData> cards, CardConfig cardConfig, List<String> highlighted) {
         List<String> codes = new ArrayList<>();
         if (cards != null) {
             for (CardData card : cards) {
@@ -55,13 +64,13 @@
         float scale = (float) CardView.getCardWidth(context, size) / CardView.getCardWidth(context, "medium");
         // Example: not enlarged, large size, density 2 gives 28 × 1.25 × 2 = 70 px wide, and draw
         // then makes the card 98 px tall.
-        draw(row, codes, (int) (getCardWidthDp(cardConfig != null && cardConfig.isEnlargeCards()) * scale * row.getResources().getDisplayMetrics().density));
+        draw(row, codes, (int) (getCardWidthDp(cardConfig != null && cardConfig.isEnlargeCards()) * scale * row.getResources().getDisplayMetrics().density), highlighted);
     }
 
     public void showHoldemPreview(LinearLayout row) {
         // The preview uses the CardView pixel width for the player card size directly, without the
         // dp hooks or the medium ratio.
-        draw(row, Arrays.asList("As", "Kh"), CardView.getCardWidth(row.getContext(), ((ThemeManager) row.getResources()).getChoice(Category.PLAYER_CARD_SIZE)));
+        draw(row, Arrays.asList("As", "Kh"), CardView.getCardWidth(row.getContext(), ((ThemeManager) row.getResources()).getChoice(Category.PLAYER_CARD_SIZE)), null);
     }
 
     protected int getCardWidthDp(boolean enlarged) {
@@ -72,7 +81,7 @@
         return 2;
     }
 
-    private void draw(LinearLayout row, List<String> codes, int width) {
+    private void draw(LinearLayout row, List<String> codes, int width, List<String> highlighted) {
         // Clearing first makes each call a full replacement, so repeated redraws never stack
         // cards.
         row.removeAllViews();
@@ -81,6 +90,11 @@
         for (String code : codes) {
             CardViewImageView card = new CardViewImageView(context, null);
             card.setImage(getImageName(context, code));
+            // Cards outside the highlighted list fade to 40% opacity but keep their place and
+            // size. Face-down cards are never treated as highlighted.
+            if (highlighted != null && (code == null || code.isEmpty() || !highlighted.contains(code))) {
+                card.setAlpha(0.4f);
+            }
             // Height is 7/5 of the width in integer math.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width * 7 / 5);
             // Only cards after the first get the gap. A negative spacing from a subclass makes the
